The resource-roots test only ever builds jars without an archive comment. Its zip64 helper even relies on that, because it reads the end record from the last 22 bytes. So nothing shows that a jar whose end record sits in front of a comment still becomes a proper zip root, in either its plain or its zip64 form. The rejection test also checks only one size far below a full end record, so the exact size limit is not pinned down. The tests should cover commented jars in both forms and the boundary sizes around a 22-byte end record.

Today `jar()` builds a small archive with a manifest, a one-byte resource and an empty class entry. `zip64` rewrites that archive by treating its last 22 bytes as the end of central directory record. A comment in that helper says why this works: the jar carries no archive comment. The first test then checks that a directory root comes first and that both jars become zip roots at `ZipFileLoader.ROOT`. The second test checks that a 10-byte file and a jar with its last 10 bytes cut off are refused with specific messages.

The gap is that every archive the test ever gives the loader has its end record flush against the end of the file. A zip reader that simply looks at the last 22 bytes would pass both tests. A real jar with a comment would break such a reader, because the comment follows the end record. Comments are a normal part of the format, and `JarOutputStream` writes them through `setComment`. A test suite for the code that turns class loader locations into zip roots should hold the loader to handling them.

The first step is to let `jar` take an optional comment. I keep the no-argument `jar()` as a call to `jar(null)`, so the existing tests build exactly the bytes they build today. The cut-jar arithmetic in the rejection test, dropping 10 bytes to leave the signature 12 bytes from the end, stays true only because the plain jar has no comment. With a non-null comment, the new overload calls `setComment` before the resource and class entries are written.

The zip64 helper is the harder part. Fed a commented jar as it stands, it would read entry count, size and offset from bytes that belong to the comment. It would copy everything up to `jar.length - 22`, which includes the real end record and part of the comment. It would then write a new end record with comment length 0. The result is not a valid archive. Using the helper on a commented jar therefore means it first has to find the real end record.

I add a small `endRecord` search. It starts at `jar.length - 22` and walks back until it finds the signature 0x06054b50 at a position `at` where `at + 22` plus the record's own comment length equals the archive length. The extra length check is what a careful reader does anyway: a comment may happen to contain the signature bytes. Only the record whose comment runs exactly to the end is the real one. If nothing matches, the helper throws `IllegalArgumentException`, since that would be a fault in the test's own input.

With `at` known, `zip64` reads the three fields at `at + 10`, `at + 12` and `at + 16`. These are the same offsets the current comment names, now measured from the record rather than from the file end. The old code's `jar.length - 12`, `- 10` and `- 6` are exactly those offsets when `at` is `jar.length - 22`. For a plain jar, then, the rewritten helper produces byte for byte what it produces now. The new buffer gets room for the trailing comment as well. The new end record carries the comment length instead of 0, and the comment bytes are copied after it. The zip64 record and locator still sit at `at` and still point there, so that part is unchanged.

Take the comment "built for the resource roots test", which is 33 bytes. Under the present helper, the last 22 bytes are the final 22 characters of that text. The entry count would be read from two ASCII bytes and the directory offset from four more, producing nonsense. The real end record would stay buried in the copied prefix. Under the new helper, `endRecord` returns `jar.length - 55`. The comment length field there reads 33, and 55 plus nothing extra reaches the end exactly. The rewritten archive ends with the zip64 record, the locator, a 22-byte end record whose last field is 33, and the 33 comment bytes.

The new test writes that commented jar twice, once as is and once through `zip64`, and hands both to a `URLClassLoader`. It expects two roots, each meeting the same conditions the first test applies to its jars. To avoid duplicating those four assertions, I move them into an `assertJarRoot` helper. The loop in the existing test calls it, and the new test does too. Every check stays the same: the root path, the resource, the manifest present, the class entry absent. They are only reached through a shared method, so nothing is loosened.

There are other ways to exercise comments. One is to hand-craft a comment onto the existing bytes, patching the last two bytes of the end record and appending text. That duplicates what `JarOutputStream` already does correctly and adds another fragile byte offset to the test. Another is to skip the zip64 form for commented jars. That would leave the combination of a zip64 locator and a comment untested, and it is probably the case most likely to trip a reader that searches backward from the end. The locator must be found 20 bytes before the end record, not 20 bytes before the file end.

For the rejection test, the current cases are a 10-byte file and the cut jar. The comment above them says ten bytes cannot hold a 22-byte end record. That implies a size threshold at 22, but nothing pins where it is. I add two zero-filled files, one of 21 bytes and one of 22. The 21-byte file should get "not a zip: size=21", following the pattern of the 10-byte message. The 22-byte file has room for a record but contains no signature, so it should get the "end of central directory signature not found" message, like the cut jar. Both expectations are inferences from the existing messages and still have to be checked against the loader's actual limit. If the threshold sits elsewhere, the test is right to expose it.

`Map.of` accepts up to ten pairs, so four cases fit without changing the structure. The `forEach` over the map stays as it is. I extend the explanatory comment so it covers why 21 bytes is still too small and why 22 zeros get past the size check but fail the signature search.

The file's header comment currently says the roots list each jar as a zip filesystem that leaves out the class entry. I add that this must also hold when a comment moves the end record away from the last bytes. The comment inside `zip64` about the jar carrying no comment becomes false, so it is replaced by one describing the search. No other file depends on these private helpers, and the public surface of the test class gains only a new test method, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks how ZipFileLoader turns a class loader's resource locations into filesystem roots. A
  * small jar is built in memory and also rewritten into a zip64 form. Both are written to a
  * temporary folder next to a class directory. The roots must list the directory on the system
- * filesystem first, then each jar as a zip filesystem that leaves out the class entry. A loader
+ * filesystem first, then each jar as a zip filesystem that leaves out the class entry, also when
+ * the jar ends in an archive comment that moves the end record away from the last bytes. A loader
  * that reports any file as a jar shows that files too small or cut short are refused with an
  * IOException naming why.
  */
@@ -27,10 +28,16 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private static byte[] jar() throws IOException {
+        return jar(null);
+    }
+
+    // With a non-null comment the archive carries it after the end of central directory record.
+    private static byte[] jar(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         try (JarOutputStream out = new JarOutputStream(bytes, manifest)) {
+            if (comment != null) out.setComment(comment);
             // One plain resource with a single byte and one empty class entry, so the tests can
             // see which kinds of entries a jar root keeps.
             out.putNextEntry(new ZipEntry("res/a.txt"));
@@ -40,20 +47,29 @@
         return bytes.toByteArray();
     }
 
+    // The end of central directory record starts at the last signature whose comment length
+    // reaches exactly to the end of the archive, so signature bytes inside a comment are skipped.
+    private static int endRecord(byte[] jar) {
+        ByteBuffer buf = ByteBuffer.wrap(jar).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = jar.length - 22; at >= 0; at--) {
+            if (buf.getInt(at) == 0x06054b50 && at + 22 + (buf.getShort(at + 20) & 0xffff) == jar.length) return at;
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
     // The same jar with a zip64 record and locator before an end record that defers to them.
     private static byte[] zip64(byte[] jar) {
-        // The last 22 bytes are the end of central directory record, since the jar carries no
-        // archive comment.
-        ByteBuffer end = ByteBuffer.wrap(jar, jar.length - 22, 22).order(ByteOrder.LITTLE_ENDIAN);
+        int at = endRecord(jar);
+        ByteBuffer end = ByteBuffer.wrap(jar).order(ByteOrder.LITTLE_ENDIAN);
         // Entry count, directory size and directory offset sit 10, 12 and 16 bytes into that
         // record; the masks read them as unsigned.
-        long entries = end.getShort(jar.length - 12) & 0xffff;
-        long size = end.getInt(jar.length - 10) & 0xffffffffL;
-        long offset = end.getInt(jar.length - 6) & 0xffffffffL;
-        int at = jar.length - 22;
+        long entries = end.getShort(at + 10) & 0xffff;
+        long size = end.getInt(at + 12) & 0xffffffffL;
+        long offset = end.getInt(at + 16) & 0xffffffffL;
+        int comment = jar.length - at - 22;
         // Room for everything before the old end record, plus a 56-byte zip64 record, a 20-byte
-        // locator and a new 22-byte end record.
-        ByteBuffer out = ByteBuffer.allocate(at + 56 + 20 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // locator, a new 22-byte end record and the archive comment that follows it.
+        ByteBuffer out = ByteBuffer.allocate(at + 56 + 20 + 22 + comment).order(ByteOrder.LITTLE_ENDIAN);
         out.put(jar, 0, at);
         // The size field 44 counts the record bytes after itself: 56 minus 12.
         out.putInt(0x06064b50).putLong(44).putShort((short) 45).putShort((short) 45).putInt(0).putInt(0)
@@ -63,7 +79,8 @@
         // All-ones counts, size and offset tell a reader to take these values from the zip64
         // record.
         out.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) -1).putShort((short) -1)
-                .putInt(-1).putInt(-1).putShort((short) 0);
+                .putInt(-1).putInt(-1).putShort((short) comment);
+        out.put(jar, at + 22, comment);
         return out.array();
     }
 
@@ -80,6 +97,16 @@
         return new ZipFileLoader(loader, FileSys.System.INSTANCE).getRoots();
     }
 
+    // A jar root sits at the shared zip root and keeps the resource and the manifest but not the
+    // class entry.
+    private static void assertJarRoot(Pair<FileSys, FsPath> root) {
+        assertEquals(ZipFileLoader.ROOT, root.getSecond());
+        Set<FsPath> paths = ((ZipFs) root.getFirst()).getEntries().keySet();
+        assertTrue(paths.contains(PathFactory.of("/res/a.txt")));
+        assertTrue(paths.contains(PathFactory.of("/META-INF/MANIFEST.MF")));
+        assertFalse(paths.contains(PathFactory.of("/res/B.class")));
+    }
+
     @Test
     public void directoryRootComesFirstThenEachJarsRoot() throws Exception {
         File dir = folder.newFolder("classes");
@@ -91,13 +118,18 @@
         assertSame(FileSys.System.INSTANCE, roots.get(0).getFirst());
         assertEquals(PathFactory.of(dir.getPath()), roots.get(0).getSecond());
         // The plain and the zip64 jar must give the same entries under the shared zip root.
-        for (Pair<FileSys, FsPath> root : roots.subList(1, 3)) {
-            assertEquals(ZipFileLoader.ROOT, root.getSecond());
-            Set<FsPath> paths = ((ZipFs) root.getFirst()).getEntries().keySet();
-            assertTrue(paths.contains(PathFactory.of("/res/a.txt")));
-            assertTrue(paths.contains(PathFactory.of("/META-INF/MANIFEST.MF")));
-            assertFalse(paths.contains(PathFactory.of("/res/B.class")));
-        }
+        for (Pair<FileSys, FsPath> root : roots.subList(1, 3)) assertJarRoot(root);
+    }
+
+    @Test
+    public void commentedJarsAreFoundBehindTheirComment() throws Exception {
+        // The comment pushes the end record away from the last 22 bytes, so a reader has to search
+        // back for it, and in the zip64 form find the locator in front of that record.
+        byte[] jar = jar("built for the resource roots test");
+        URL[] urls = {file("noted.jar", jar).toURI().toURL(), file("noted64.jar", zip64(jar)).toURI().toURL()};
+        List<Pair<FileSys, FsPath>> roots = roots(new URLClassLoader(urls, null));
+        assertEquals(2, roots.size());
+        for (Pair<FileSys, FsPath> root : roots) assertJarRoot(root);
     }
 
     // A loader that names the file as a jar holding a manifest, whatever the file holds.
@@ -118,8 +150,11 @@
         byte[] jar = jar();
         Map<File, String> cases = Map.of(
                 file("tiny.jar", new byte[10]), "not a zip: size=10",
+                file("short.jar", new byte[21]), "not a zip: size=21",
+                file("blank.jar", new byte[22]), "not a zip: end of central directory signature not found",
                 file("cut.jar", Arrays.copyOf(jar, jar.length - 10)), "not a zip: end of central directory signature not found");
-        // Ten zero bytes cannot hold a 22-byte end record. Dropping 10 bytes leaves the end
+        // Ten or 21 zero bytes cannot hold a 22-byte end record; 22 zero bytes have room for one
+        // but carry no signature. Dropping 10 bytes leaves the end
         // record's signature only 12 bytes from the new end, too close to start a full record, so
         // it is not found.
         cases.forEach((file, message) -> assertEquals(message, assertThrows(IOException.class, () -> roots(claimingJar(file))).getMessage()));
